Opening a said from a notification only works when the notification starts the app from scratch. If the app is already running, the said in the new intent is never shown. If a said screen is already on the back stack, the stack logic would bring back that old said instead of the new one. A said id that is not a number crashes the app on launch. Reopening the app from the recent apps list replays the old notification's said. A said intent should always open the said it names above the home screen. Bad ids should fall back to the home screen.

Today the said deep link is handled only inside the savedInstanceState == null branch of onCreate. That branch reads the "said_id", "said" and "fav" string and boolean extras from getIntent(). It puts MainFragments in first, so it is the bottom back-stack entry. If said_id is non-null, it builds a SaidFragment whose arguments are an int said_id, the said text and the fav flag, and passes it to replaceFragment. A comment in that block already warns that said_id must be a decimal integer string, or Integer.valueOf throws NumberFormatException.

That warning is the first concrete weakness. Nothing catches the exception. An intent whose extra is "abc", or an empty string, kills the activity in onCreate before setContentView ever runs, so the user gets a crash instead of the app. A notification or an external caller only has to get the extra slightly wrong for that to happen.

The second weakness is that a running activity never looks at a new intent. The class does not override onNewIntent. If the notification reaches an existing MainActivity, the said it names is silently ignored. That happens when the launch mode or the intent flags route it to onNewIntent, which is probably how a notification for an already-open app should be delivered. The user taps a notification and lands on whatever screen they left.

The third weakness sits in how replaceFragment works. It looks up the fragment class name and calls popBackStackImmediate(backStateName, 0). If that pops back to an existing entry, or a fragment with that tag exists, it does nothing more. The javadoc states this outright: choosing a class that is already on the stack shows the existing instance and discards the new one. For the drawer screens that is exactly right. For SaidFragment it is wrong, because two SaidFragments differ by their arguments. Take a stack of Main, Favorite and Said(7) and pass replaceFragment a new Said(42). It pops back to Said(7) and throws Said(42) away. So onNewIntent cannot simply call replaceFragment with the new said.

I solve that without touching replaceFragment, because MainFragments calls it and the drawer relies on its single-entry behaviour. The new helper first calls replaceFragment(new MainFragments()). Main is always the bottom entry, so this pops everything above it, including any older SaidFragment. If Main is already on top, nothing is popped, findFragmentByTag finds it, and nothing is added. The helper then calls replaceFragment with the new SaidFragment. No Said entry is left by then, so a fresh one is committed. The result matches a cold launch: Main with the said on top, and Back from the said returns to Main. I prefer this to popping only the Said entry inclusively. Leaving Favorite or Settings under the said would make Back behave differently depending on where the user happened to be.

The extras are read in one place, a helper that takes an Intent and returns whether it opened a said. onCreate and onNewIntent both use it. Parsing moves into a small static method. It returns null for a missing extra and catches NumberFormatException for a malformed one, so the caller simply opens nothing beyond Main. I keep Integer.valueOf without trimming, so every id that parses today parses the same way. I keep the argument keys handed to SaidFragment exactly as they are, because SaidFragment probably reads those literal names.

In onCreate the helper is called right after the existing replaceFragment(new MainFragments()). Its own call to replaceFragment(new MainFragments()) is then harmless. popBackStackImmediate first executes the pending commit of Main, finds Main already on top and pops nothing, and the tag lookup stops a second Main from being added. The Main-then-Said order and the comment explaining it stay where they are.

A launch replayed from the recent apps list still carries the extras of the notification that first created the task. If the activity had been finished, savedInstanceState is null and today that old said would open again. I skip the said when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so such a launch shows only the home screen. A recreation with saved state still skips the whole branch, as before, because the fragment manager restores the stack itself.

onNewIntent calls super first. The support FragmentActivity probably clears its saved-state marker there, so fragment transactions are allowed even though the activity is still paused at that point. It then calls setIntent, so getIntent() reflects the latest launch, and hands the intent to the helper. When a said was opened and the drawer is open, it closes the drawer, reusing the same DrawerLayout lookup and Gravity.START calls that onBackPressed already makes. In onCreate I do not touch the drawer, because the layout is not inflated yet at that point.

For onNewIntent to be reached without a launch-mode change, I add a public static builder for the launch intent. It takes a Context, the id, the said text and the fav flag. It stores the id as a string, because that is the format onCreate has always read, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A running MainActivity then receives it through onNewIntent instead of a second instance being stacked. The extra names become public constants with the same values, so any code that still builds the intent by hand with the literals keeps working. This needs android.content.Context and android.content.Intent imports next to the SharedPreferences one. The header comment is extended to describe the new-intent, malformed-id and recents behaviour.

Take a first example. A fresh launch with said_id "42", said "x" and fav true gives, today and afterwards alike, a stack of Main with Said(42, "x", true) on top. With said_id "abc", the present code throws NumberFormatException in onCreate. The new code shows only MainFragments. Now take a running activity with the stack Main, Favorite, Said(7) and a new intent for "42". Today nothing changes on screen. Afterwards the stack becomes Main with Said(42) on top, the back-stack listener checks drawer item 0 for Main during the pop, and the drawer closes if it was open.

Nothing else in the activity changes. Ads, the alarm setup, replaceFragment, onBackPressed and the title logic are all left alone. The static settings and fonts the fragments read stay the same, and the existing onBackPressed test path is unaffected.

A test should pin down four things. A launch with a non-numeric said_id starts without crashing and shows MainFragments in the container. A launch with "42" leaves a SaidFragment on top whose arguments hold said_id 42. Delivering a second intent for another id through onNewIntent replaces the visible said with one carrying the new id, with MainFragments still beneath it. A launch flagged as launched from history opens no SaidFragment.

@@ -3,11 +3,15 @@
  * screens through replaceFragment using one back-stack entry per fragment class. It publishes
  * static settings and font arrays that fragments read. It loads a banner ad and two interstitials.
  * The first interstitial is shown when fetched, and closing it arms the second one. Launching with
- * a "said_id" extra opens a SaidFragment on top of MainFragments. A back-stack listener keeps the
+ * a "said_id" extra opens a SaidFragment on top of MainFragments, both on a fresh launch and when a
+ * new intent reaches the running activity; a said_id that is not a decimal integer, or a launch
+ * replayed from the recent apps list, opens only MainFragments. A back-stack listener keeps the
  * drawer's checked item and the title in step with whichever fragment ends up in the container.
  */
 package com.pelroro.aqualal3lmaa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,13 @@
 	private InterstitialAd interstitial;
 	MeInterstitalAd meInterstitalAd;
 	public static final String PERMISSION = "publish_actions";
+	/**
+	 * Intent extras that open one said on top of the home screen. The id travels as a decimal
+	 * integer string.
+	 */
+	public static final String EXTRA_SAID_ID = "said_id";
+	public static final String EXTRA_SAID = "said";
+	public static final String EXTRA_FAV = "fav";
 	/**
 	 * Becomes true once the AdMob interstitial is closed; after that, newly loaded ads are kept
 	 * but not shown automatically.
@@ -127,22 +138,13 @@
 
 			});
 
-			String said_id = getIntent().getStringExtra("said_id");
-			String said = getIntent().getStringExtra("said");
-			boolean fav = getIntent().getBooleanExtra("fav", false);
 			// MainFragments goes in first so it is the bottom back-stack entry and Back from
 			// SaidFragment returns to it.
 			replaceFragment(new MainFragments());
-			if (said_id != null) {
-				Bundle args = new Bundle();
-				// said_id must be a decimal integer string; otherwise Integer.valueOf throws
-				// NumberFormatException.
-				args.putInt("said_id", Integer.valueOf(said_id));
-				args.putString("said", said);
-				args.putBoolean("fav", fav);
-				SaidFragment saidFragment = new SaidFragment();
-				saidFragment.setArguments(args);
-				replaceFragment(saidFragment);
+			// A launch replayed from the recent apps list still carries the extras of the
+			// notification that first started the task, so only a fresh launch opens the said.
+			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				openSaidFromIntent(getIntent());
 			}
 		}
 		setContentView(R.layout.activity_main);
@@ -225,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Reached when a said intent is delivered to the running activity, for example one built by
+	 * newSaidIntent; the said it names replaces whatever screen is shown.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		if (openSaidFromIntent(intent)) {
+			final DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				mDrawerLayout.closeDrawer(Gravity.START);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -260,6 +279,63 @@
 	}
 
 	/**
+	 * Builds the intent that opens one said in this activity. CLEAR_TOP with SINGLE_TOP hands it to
+	 * a running MainActivity through onNewIntent instead of stacking a second one.
+	 */
+	public static Intent newSaidIntent(final Context context, final int saidId,
+			final String said, final boolean fav) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SAID_ID, String.valueOf(saidId));
+		intent.putExtra(EXTRA_SAID, said);
+		intent.putExtra(EXTRA_FAV, fav);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the said named by the intent's extras on top of MainFragments and returns true, or
+	 * returns false and leaves the screens as they are when the intent names no said or its id is
+	 * not a decimal integer.
+	 */
+	private boolean openSaidFromIntent(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final Integer saidId = parseSaidId(intent.getStringExtra(EXTRA_SAID_ID));
+		if (saidId == null) {
+			return false;
+		}
+		Bundle args = new Bundle();
+		args.putInt("said_id", saidId);
+		args.putString("said", intent.getStringExtra(EXTRA_SAID));
+		args.putBoolean("fav", intent.getBooleanExtra(EXTRA_FAV, false));
+		SaidFragment saidFragment = new SaidFragment();
+		saidFragment.setArguments(args);
+		// Returning to MainFragments first pops every entry above it, an older SaidFragment
+		// included, so replaceFragment cannot bring back the previous said instead of this one.
+		// When MainFragments is already on top nothing is popped and no second one is added.
+		replaceFragment(new MainFragments());
+		replaceFragment(saidFragment);
+		return true;
+	}
+
+	/**
+	 * Returns the said id, or null when the extra is missing or not a decimal integer, so a
+	 * malformed extra leaves the home screen shown instead of throwing NumberFormatException.
+	 */
+	private static Integer parseSaidId(final String said_id) {
+		if (said_id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(said_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each fragment class has at most one back-stack entry, named after the class. For a stack of
 	 * Main, Favorite and Setting, choosing Favorite pops Setting and shows the existing Favorite,
 	 * discarding the new instance.
